Changing the text size on the CV page throws the reader out of the text. Closing the text size dialog rebuilds the page content, and the scroll position is not touched at all. Someone halfway through the CV ends up somewhere unrelated, usually near the top, and has to find their place again. This happens even when they close the dialog without changing the size. After the dialog closes, the page should return to the same passage at the new text size. This matters most on a long CV, where resizing is exactly when people are mid-read.

The CV text lives in a WebView that sits at index 0 of vCvContainer. The text size dialog is wired so that its dismissal calls onDismiss, and onDismiss calls createNewWebView. That method removes the existing WebView from its parent and creates a fresh one. It sets the default font size from TextSizeDialogFragment.sTextSize, inserts the new view at index 0 and loads the processed HTML into it. The onDismiss comment says why: setDefaultFontSize is only applied when a WebView is created, so rebuilding is how the size takes effect.

The weakness is that vScroll is looked up in onCreateView and then never used. Nothing in the rebuild records or restores where the reader was. When the old WebView leaves the container, the scrolled content gets much shorter, and the ScrollView probably clamps its offset to the reduced range. The new WebView then starts with little or no height until its page loads, and the offset is left wherever the clamping put it. The reader who had scrolled deep into the text is dropped somewhere with no relation to the passage they were reading. This happens on every dismissal, including one where the size did not change, because onDismiss always rebuilds.

One alternative the code itself suggests is to stop rebuilding and apply the new size to the existing WebView through its settings. The comment in onDismiss documents the rebuild as the deliberate way the size gets applied, and onTextSizeChanged is kept empty on purpose. I do not want to reopen that decision. The goal is to keep the rebuild and carry the reading position across it.

Another option is to remember the raw scrollY and put it back. That fails because the text reflows: at a larger size the same passage sits much further down. What survives a reflow reasonably well is relative position inside the text. So I measure how far the top of the visible area lies into the WebView, as a fraction of the WebView's height. After the new page has laid out, I scroll to the same fraction of the new height. Headings have already been turned into paragraphs and inline font sizes stripped, so the text is fairly uniform and a proportional mapping should land close to the same passage.

Measuring needs the WebView's top edge in the ScrollView's content coordinates. getTop on the WebView is only relative to vCvContainer, and vCvContainer may itself sit below other views inside the scroll. So I sum getTop up the parent chain until I reach vScroll. If the chain never meets vScroll, the walk just stops at the root and gives a harmless number.

The capture happens at the very start of createNewWebView, before the old view is removed, while its height and position are still valid. It returns -1 in three cases: no WebView exists yet, the view has no parent or no height, or the reader has not scrolled past the WebView's top edge. The first case covers the initial call from onCreateView, so the first display behaves exactly as today. The last case covers a reader at or above the top of the text. The content above the WebView does not change with text size, so there is nothing useful to restore there. Offsets below the WebView, which means the reader is in the links area, are capped at a fraction of 1. Such a reader comes back to the end of the text, just above the links, which seems the fairest match.

Restoring is the harder part because the timing is asynchronous. loadDataWithBaseURL returns at once, and the WebView grows to its wrap_content height only after the page renders and a layout pass runs. I considered a WebViewClient with onPageFinished. Installing a WebViewClient changes how taps on links inside cv.html behave: today, with no client, such links leave the app, and with a client they would load inside the small embedded view. That is an unasked-for change, so I avoid it.

Instead I poll with vScroll.postDelayed every SCROLL_RESTORE_DELAY_MS, 50 ms, for at most SCROLL_RESTORE_MAX_ATTEMPTS, 40 attempts, which is about two seconds. On each attempt I convert getContentHeight from CSS pixels to physical pixels with the display density, the same conversion resize already uses. The view counts as ready when that content height is positive and the WebView's own height has caught up to it, within one pixel of rounding. Then I scroll to the WebView's top plus the fraction times its current height. If it never becomes ready, the last attempt scrolls anyway and the ScrollView clamps the value. Some displays might probably scale the page differently from the density, and this fallback keeps such cases from waiting forever.

Each scheduled runnable holds the WebView instance it was created for. It does nothing if vContent has since been replaced, which happens if the dialog is opened and dismissed again quickly. It also does nothing if isAdded is false, so a fragment that is gone by the time the callback fires does not touch its resources. There is no separate cancel step; a stale runnable simply becomes a no-op.

Here is an example. Say the WebView's top sits at 40 in scroll coordinates, its height is 2000, and scrollY is 1200. The offset is 1160, giving a fraction of 0.58. Under the present lines the ScrollView is left alone, and after the rebuild the reader sits wherever clamping and the late growth of the new view leave them, which for a long text is typically far above the passage. Under the new lines, if the larger text makes the new WebView 2600 tall, the scroll goes to 40 + 1508 = 1548, which is again 58 percent of the way into the text.

A second example: the reader is at scrollY 20 with the WebView top at 40. The offset is negative, the capture returns -1, no restore is scheduled, and the behaviour is exactly what it is today.

The callers are unaffected. onCreateView still calls createNewWebView once, and the menu item still shows the dialog with this fragment as listener. The test that opens the page from the menu and builds the options menu sees no difference in signatures or menu items. Nothing public is renamed, and no new imports are needed because View and the WebView type are already imported.

The class header comment describes the dismissal path, so I extend it to say the new WebView is scrolled back to the same relative passage. The onDismiss comment gets the same note, so neither comment becomes incomplete.

A test should pin down a few things. After scrolling into the middle of the text and dismissing the dialog, once the page has laid out, the scroll offset should sit at the same fraction of the new WebView's height, within a pixel or so. With no scrolling, the offset should stay at the top. Scrolling into the links area should bring the reader back to the bottom edge of the text. Dismissing twice in a row should leave only the newest WebView's restore taking effect.

@@ -4,7 +4,8 @@
  * arabic_roman font. It is then stripped of inline margin, line-height and font-size rules, its
  * font-family rules are set to arabic_roman, and its h1–h6 tags are turned into paragraphs. The
  * options menu offers a text size dialog. When that dialog is dismissed, createNewWebView discards
- * the old WebView and builds a new one with the current TextSizeDialogFragment.sTextSize.
+ * the old WebView and builds a new one with the current TextSizeDialogFragment.sTextSize, then
+ * scrolls back to the same relative position inside the text once the new page has laid out.
  */
 package com.brirarex.martyrimambouti.controllers.fragments;
 
@@ -40,6 +41,10 @@
 
 public class CVFragment extends Fragment implements TextSizeChangedInterface{
 
+    // How often, and how many times, the rebuilt WebView is checked before restoring the scroll.
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 40;
+
     private View vLayout;
     private ScrollView vScroll;
     private LinearLayout vCvContainer;
@@ -116,6 +121,10 @@
     }
 
     private void createNewWebView() {
+        // Remember how far into the text the reader is, so the rebuilt WebView can be scrolled back
+        // to the same passage once its text has been laid out at the new size.
+        float scrollFraction = captureScrollFraction();
+
         // Removing the previous WebView first keeps only one in the container when this runs again
         // from onDismiss.
         if (vContent != null && vContent.getParent() != null) {
@@ -155,6 +164,65 @@
         vCvContainer.addView(vContent, 0);
 
         vContent.loadDataWithBaseURL(null, processText(fileContent), "text/html", "UTF-8", null);
+
+        if (scrollFraction >= 0f) {
+            scheduleScrollRestore(vContent, scrollFraction, 0);
+        }
+    }
+
+    /**
+     * Returns how far the top of the visible area lies into the current WebView, as a fraction of
+     * its height capped at 1, or -1 when there is nothing to restore: no WebView yet, no layout
+     * yet, or the reader has not scrolled past the top edge of the WebView.
+     */
+    private float captureScrollFraction() {
+        if (vScroll == null || vContent == null || vContent.getParent() == null || vContent.getHeight() <= 0) {
+            return -1f;
+        }
+        int offset = vScroll.getScrollY() - getTopInScroll(vContent);
+        if (offset <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float)offset / vContent.getHeight());
+    }
+
+    // Sums the top offsets of the view and its parents up to the content of the scroll view.
+    private int getTopInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != vScroll) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View)current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls to the given fraction of the WebView once its page has loaded and its height has
+     * caught up with the page content. The check is retried every SCROLL_RESTORE_DELAY_MS, up to
+     * SCROLL_RESTORE_MAX_ATTEMPTS times; the last attempt scrolls anyway and the scroll view clamps
+     * the position. Nothing happens if the WebView has been replaced again or the fragment is no
+     * longer added.
+     */
+    private void scheduleScrollRestore(final WebView webView, final float fraction, final int attempt) {
+        vScroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || webView != vContent) {
+                    return;
+                }
+                int contentHeight = (int)(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+                boolean ready = contentHeight > 0 && webView.getHeight() >= contentHeight - 1;
+                if (ready || attempt + 1 >= SCROLL_RESTORE_MAX_ATTEMPTS) {
+                    vScroll.scrollTo(0, getTopInScroll(webView) + (int)(fraction * webView.getHeight()));
+                } else {
+                    scheduleScrollRestore(webView, fraction, attempt + 1);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
     @Override
@@ -212,7 +280,8 @@
     @Override
     public void onDismiss() {
         // Rebuilding is what applies the text size, since setDefaultFontSize is only called when a
-        // WebView is created.
+        // WebView is created. The rebuild also brings the reader back to the same relative
+        // position inside the text.
         createNewWebView();
     }
 
